A sold-out group-buy tile in the home gallery is marked only by the flag on its picture. The mode icon, title and price beneath look the same as on a tile that can still be joined, bold price number included, so the text keeps inviting a purchase that is no longer possible. Please make sold-out tiles look inactive below the picture as well: icon, title and price visibly faded, and the price number no longer bold. Tiles still on offer must look as they do today, including when a view showed a sold-out cell before.

Today the sold-out state reaches exactly one place. `setData` passes `cell.showSoldOutFlag()` straight to `soldOutImage.setFlagVisible` and then forgets it. Further down, the price is built with `setSizeDp(12)` and `setStyle(Typeface.BOLD)` regardless of that state, so the strongest piece of text on the tile is the same for a deal that is over and for one that is open. The flag on the picture and the text under it send opposite messages.

The answer is already available at the top of the method, so I only need to hold on to it. I read `showSoldOutFlag()` once into a local `soldOut`, give that to the flag as before, and use the same value for everything below the picture. This way the flag and the faded text cannot disagree within one binding. I take the method to return a plain boolean, since its name and its use as the argument of `setFlagVisible` both suggest it; the compiler will settle that.

For the fading I choose view alpha over new text colours. The title is led by a minimum-people badge, which a text colour on `nameView` would probably not touch, and the price line mixes emphasised digits with the text around them. Alpha on the whole view fades all of that evenly, and it works for the icon too. It also means I never have to know or restore the normal text colours, which presumably come from the layout. The picture keeps its full strength because it already carries the flag, and fading it would weaken the very mark that explains the state.

I could set the alpha on the whole tile in one call, but that would fade the picture and its flag along with the rest. Three calls on `modeIcon`, `nameView` and `priceView` in a small private method keep the boundary where I want it. One detail matters for the icon: `ImageView` has an older `setAlpha` that takes an int from 0 to 255, so the value has to be a float for the call to land on the `View` method. Both constants are floats, and so is the local that holds the choice.

The gallery creates these tiles and calls `setData(cell)` on them in what looks like an adapter, so a tile is probably reused for another cell. Setting the alpha only for sold-out cells would leave a reused tile faded when it next shows an open deal. The method therefore always assigns a value, 1.0f or 0.4f, and the price text is rebuilt on every call anyway, so no state leaks from one cell to the next.

The price number needs a decision of its own, because a faded bold number is still the heaviest thing in the line. I keep the 12dp size for both states and change only the style: `Typeface.BOLD` for an open deal, `Typeface.NORMAL` for a sold-out one. Passing a different style through the same builder call is safer than leaving the call out, since the chain stays exactly as it is used now.

Take a cell whose formatted price contains 39.9. If it is sold out, the present lines show the flag and draw 39.9 at 12dp bold at full strength. With the new lines the flag still shows, 39.9 is drawn at 12dp without added bold, and icon, title and price sit at 0.4 alpha. If the same cell is open, the alpha is 1.0 and the style is `BOLD`, which is today's result.

A test should bind one tile to a sold-out cell and then to an open one, checking after each step the alpha of the three views and the style on the digits of the price. The second step is the important one, as it pins the reset. The value 0.4 is a matter of taste, so I name it as a constant where a designer's correction costs one line. The comment at the top of the file and the one about the bold digits both have to mention the sold-out case, or they would become untrue.

@@ -1,6 +1,7 @@
 /*
  * Builds one group-buy tile from a cell: a square image with a sold-out flag, a mode icon, a title
- * led by a minimum-people badge, and a price whose numbers are emphasised. setData reads cell.pic
+ * led by a minimum-people badge, and a price whose numbers are emphasised. A sold-out cell gets a
+ * faded icon, title and price, and its price number is not made bold. setData reads cell.pic
  * without a check, so it needs a cell that has a picture.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
@@ -21,6 +22,11 @@
 import com.mia.miababy.utils.NumberFormatter;
 
 public class HomeModuleGrouponGalleryItemView extends LinearLayout {
+    // Opacity of the icon, title and price: full while the groupon can be joined, faded once it is
+    // sold out.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private HomeModuleSoldOutFlagImage soldOutImage;
     private ImageView modeIcon;
     private TextView nameView;
@@ -39,7 +45,9 @@
     }
 
     public void setData(MYHomeSubModuleCell cell) {
-        soldOutImage.setFlagVisible(cell.showSoldOutFlag());
+        boolean soldOut = cell.showSoldOutFlag();
+        applySoldOutStyle(soldOut);
+        soldOutImage.setFlagVisible(soldOut);
         soldOutImage.setData(cell);
         // Forces a 1:1 image whatever the picture's own proportions.
         soldOutImage.getImageView().setAspectRatio(1.0f);
@@ -61,8 +69,22 @@
 
         String price = ResourceStrings.getString(R.string.homepage_module_groupon_gallery_groupon_price, NumberFormatter.format2(cell.groupon_price));
         // The regex picks out the number in the formatted price, such as 39.9 or 40, and only
-        // those digits become 12dp bold.
-        SpannableString priceSpannable = new SpanUtils.SpannableBuilder(price, "\\d+\\.?\\d*").setSizeDp(12).setStyle(Typeface.BOLD).build();
+        // those digits become 12dp. They are also bold, unless the groupon is sold out.
+        int priceStyle = soldOut ? Typeface.NORMAL : Typeface.BOLD;
+        SpannableString priceSpannable = new SpanUtils.SpannableBuilder(price, "\\d+\\.?\\d*").setSizeDp(12).setStyle(priceStyle).build();
         priceView.setText(priceSpannable);
     }
+
+    /**
+     * Fades everything below the picture when the groupon is sold out. The picture stays at full
+     * strength because it carries the sold-out flag.
+     */
+    private void applySoldOutStyle(boolean soldOut) {
+        // Always assigned, so a tile that showed a sold-out cell before is restored. It has to be
+        // a float: ImageView also has a setAlpha(int) with a 0-255 range.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA;
+        modeIcon.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+    }
 }
